Performing the create operation a second time for the same local smart notebook creates a second notebook on the server and overwrites the ids the local row already holds, so the first one is orphaned. Two overlapping runs have the same effect.

A local smart notebook that already has both its remote id and its link id must not be created again. That run should end like the one for a deleted row: an empty BasicVo and no server call. Overlapping runs for one notebook should take turns, and an interrupted wait should fail with an IOException. Other notebooks must not be held up.

The present perform asks one question before it goes to the server: does the local row still exist? It queries the smart notebook's uri with a projection of only "_id", and returns an empty BasicVo if the cursor is null or its count is zero or less. In every other case it calls createSmart and then parseResponse, which puts the returned object id and link id into the row under remote_object_id and link_id.

The existence check cannot tell a row that waits for its first creation from one that has already been through it. Both have a count of one. Yet the evidence lies in the same row, because a successful run leaves the two server ids there. The query never asks for those columns, so the operation overlooks its own earlier result.

A second run is easy to imagine. Operation builds a CreateSmartOperation from a key and a data string, and that probably means pending work is kept somewhere and replayed. If the process dies after the ids are stored but before the pending entry is cleared, the replay finds an existing row and creates the notebook again. I have not confirmed how that queue clears its entries, but this operation should not depend on it being perfect.

Take a row with local id "12" whose remote_object_id is "r1" and link_id is "l1". Under the present code the count is 1, the early return is skipped, the server is asked to create, and if it answers with "r2" and "l2" those replace the old values. The notebook known as "r1" stays on the server with no local row pointing to it. With the new check both strings are non-empty, needsCreate returns false, and perform returns an empty BasicVo with "r1" and "l1" untouched.

Now take the ordinary case, the same row with both columns null. Today the count is 1 and creation goes ahead. Under the new check the first TextUtils.isEmpty is true, so needsCreate returns true and the same createSmart and parseResponse calls follow, with the SmartVo returned as before. The first run of any notebook is therefore unaffected apart from the two extra columns it reads.

I require both ids before I call a notebook created. Testing remote_object_id alone is tempting, but other code might write a provisional value there for rows that have not been synchronised, and then a new notebook would never reach the server. That is worse than a duplicate. The price is that a row with a remote id and no link id is still created again, exactly as happens now. It is worth checking what fresh rows hold in these columns, but the stricter test is safe either way.

Reading the row first is not sufficient by itself. Two runs that overlap can both read empty columns before either has stored anything, and both then create. The loader also builds a CreateSmartOperation.Data, so an immediate creation probably can coincide with a replayed one. The check, the server call and the storing of the ids have to form one unit for a given notebook.

Each run has its own operation object, so a lock on the instance would protect nothing; the state has to be static. One static lock held throughout perform would be the shortest answer, but it would make unrelated notebooks wait for each other's network traffic. I prefer a static set of the local ids currently being created. A run waits while its own id is in the set, claims it, and gives it up at the end. The monitor is held only while the set is inspected or changed, never during the request.

The order inside perform matters. The claim comes before the query, so a run that had to wait reads the row after its predecessor has finished and sees the ids it stored. If the query came first, the waiting run would act on a stale answer and the duplicate would return. For two overlapping runs on "12" with empty columns, the first creates and stores its ids, and the second wakes, finds both filled and returns the empty BasicVo.

The claim must not outlive a failure. The release sits in a finally block that covers the check, the request and the storing, so an IOException from any of them still frees the id. The next run then finds the columns still empty, if nothing was stored, and makes its own attempt as it would today. The claim itself stands before the try, because a run that was interrupted while waiting never owned the id and must not release somebody else's.

Waiting brings one new outcome, which is interruption. perform already declares IOException, so InterruptedIOException fits the contract that callers have without a new checked type. I also set the thread's interrupt flag again, since catching InterruptedException clears it and code further up may want to know. Release uses notifyAll because waiters for different ids share the one monitor, and a single notify could wake a run whose id is still taken while the right one sleeps on.

Some neighbouring behaviour stays as it is on purpose. A null cursor still counts as no row, and moveToFirst returning false covers the empty result that the count test covers now. The cursor is still closed on every path. I also leave the values from the response stored as they arrive; rejecting odd replies is a separate decision. The two column names are now used for both reading and writing, so they become constants, which keeps the check from drifting away from what is stored. The strings themselves do not change.

There are limits to be honest about. If the server creates the notebook and the reply is lost on the way, nothing reaches the row, and a later run will create another. Closing that gap needs help from the server, which this class cannot supply alone. The set likewise works only inside one process; if operations ran in several, overlap between them would remain possible, though a later run would still be stopped by the stored ids.

Tests should pin down the row states: no row, both ids null, both filled, and only one filled, with the server called only for the second and fourth. The filled case should also assert that the row keeps its ids. For overlap, two runs on one id with a blocked fake server should give a single create request, while a run on a different id completes in the meantime. A failing request followed by a second run shows that the claim is released, and interrupting a waiting run should yield an InterruptedIOException with the interrupt flag set. The class comment has to mention the new early return and the turn-taking, since it describes only the missing row now.

@@ -1,8 +1,10 @@
 /*
  * Creates a smart notebook on the server from a title and a query, tagging the request with the
  * device model. It then stores the returned remote id and link id in the local smart-notebook row.
- * perform returns an empty BasicVo without calling the server when the local row no longer exists,
- * and Data is parsed from the JSON string given to the constructor.
+ * perform returns an empty BasicVo without calling the server when the local row no longer exists
+ * or already holds both ids from an earlier run. Runs for the same local notebook take turns, so
+ * that a later one sees the ids stored by the one before it. Data is parsed from the JSON string
+ * given to the constructor.
  */
 package com.zalvono.dsnote.callables.operations;
 
@@ -11,6 +13,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
+import android.text.TextUtils;
 
 import com.google.gson.JsonObject;
 import com.zalvono.dsnote.net.ApiNSSmart;
@@ -20,6 +23,9 @@
 import com.zalvono.sylib.util.IOUtils;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CreateSmartOperation extends Operation {
 
@@ -28,6 +34,13 @@
     private static final String SZ_COMMIT_MSG = "commit_msg";
     private static final String SZ_DEVICE = "device";
 
+    private static final String COLUMN_REMOTE_ID = "remote_object_id";
+    private static final String COLUMN_LINK_ID = "link_id";
+
+    // Local ids of the smart notebooks that are being created right now. It is static because
+    // every run has its own operation object, and it is guarded by its own monitor.
+    private static final Set<String> sCreatingIds = new HashSet<>();
+
     private final Context mContext;
     private final String mNotebookId;
     private final Data mData;
@@ -41,23 +54,44 @@
     @Override
     public BasicVo perform() throws IOException {
 
+        beginCreate();
+        try {
+            // The row is read only after the claim, so ids stored by a run that this one had to
+            // wait for are seen here.
+            if (!needsCreate()) {
+                return new BasicVo();
+            }
+
+            SmartVo vo = createSmart();
+            parseResponse(vo);
+            return vo;
+        } finally {
+            endCreate();
+        }
+    }
+
+    /**
+     * Tells whether the local row exists and still lacks at least one of the ids that the server
+     * hands out.
+     */
+    private boolean needsCreate() {
+
         Cursor cursor = null;
         try {
             Uri uri = Uri.parse(NoteProvider.CONTENT_URI_SMART_NOTEBOOKS + "/" + this.mNotebookId);
-            cursor = mContext.getContentResolver().query(uri, new String[]{"_id"},
-                    null, null, null);
+            cursor = mContext.getContentResolver().query(uri,
+                    new String[]{COLUMN_REMOTE_ID, COLUMN_LINK_ID}, null, null, null);
             // A null cursor counts the same as no matching row. The finally block closes the
             // cursor on every path, including this early return.
-            if (cursor == null || cursor.getCount() <= 0) {
-                return new BasicVo();
-            }
+            if (cursor == null || !cursor.moveToFirst()) {
+                return false;
+            }
+            // Only a row with both ids counts as created; one id alone is no proof of it.
+            return TextUtils.isEmpty(cursor.getString(0))
+                    || TextUtils.isEmpty(cursor.getString(1));
         } finally {
             IOUtils.closeSilently(cursor);
         }
-
-        SmartVo vo = createSmart();
-        parseResponse(vo);
-        return vo;
     }
 
     private SmartVo createSmart() throws IOException {
@@ -95,16 +129,45 @@
         }
 
         ContentValues fillVal = new ContentValues();
-        fillVal.put("remote_object_id", smartDataVo.getObjectId());
+        fillVal.put(COLUMN_REMOTE_ID, smartDataVo.getObjectId());
         // Only the object id and link id are stored; no version or times are written for smart
         // notebooks.
-        fillVal.put("link_id", smartDataVo.getLinkId());
+        fillVal.put(COLUMN_LINK_ID, smartDataVo.getLinkId());
 
         // The same local id used for the existence check selects the row to update.
         Uri uri = Uri.parse(NoteProvider.CONTENT_URI_SMART_NOTEBOOKS + "/" + this.mNotebookId);
         mContext.getContentResolver().update(uri, fillVal, null, null);
     }
 
+
+    /**
+     * Waits until no other run is creating this notebook, then claims it. Each call that returns
+     * normally must be followed by endCreate.
+     */
+    private void beginCreate() throws IOException {
+
+        synchronized (sCreatingIds) {
+            while (sCreatingIds.contains(mNotebookId)) {
+                try {
+                    sCreatingIds.wait();
+                } catch (InterruptedException e) {
+                    // Catching the exception clears the flag, so it is set again for the caller.
+                    Thread.currentThread().interrupt();
+                    throw new InterruptedIOException("interrupted while waiting to create");
+                }
+            }
+            sCreatingIds.add(mNotebookId);
+        }
+    }
+
+    private void endCreate() {
+
+        synchronized (sCreatingIds) {
+            sCreatingIds.remove(mNotebookId);
+            // Runs waiting for different notebooks share this monitor, so all of them are woken.
+            sCreatingIds.notifyAll();
+        }
+    }
 
     public static class Data {
         private String title;
